The TK-80BS memory keeps both BASIC images, Level-1 and Level-2, but the debugger can only reach the one mapped at 0x0400-0x5FFF. The other image cannot be inspected or patched until BASIC is switched over, and switching overwrites the window. I would like the debugger's area list to offer each stored BASIC image on its own. Each should be readable whichever level is active. A patch to an image should stay in that image. When the patched image is the active one, the change should also show in the window and survive a reset.

The public constructor loads both BASIC ROM files into the arrays basic1 and basic2. Each holds 0x5C00 values. It then copies one of them into memory at 0x0400, depending on bit 3 of waits. toggleBasicLevel flips level2 and copies the chosen image over both the live window and the initialMemory snapshot. The images are always present, but the only way the debugger sees one is through area 4, "BASIC : ROM (0x0400-0x5FFF)".

That leaves a gap. Someone who wants to compare the two BASIC levels, or patch Level-2 while Level-1 runs, has to toggle first. Toggling drops the current window contents in favour of the stored image. The inactive image is there in the object, but the debugger has no route to it.

The area table is the natural place to add this. getAreas and getAreaNames already hand the debugger parallel arrays of {id, size, 1} rows and titles. copyMemory and restoreMemory look an area up by id. If I add two more rows, one per stored image, the debugger should list them without further work, much as it lists the others. I append them after the existing seven rows rather than placing them next to the BASIC window row. That way every existing row keeps its position in areas, areaNames and areaBases. The new ids are 8 and 9, the next numbers after the highest existing id, 7. I keep them in two private constants, AREA_BAS1 and AREA_BAS2, so the constructor table and the lookup code cannot drift apart. Both rows get size 0x5C00, the length of the images. In areaBases they get 0x0400, the address the image occupies when it is mapped. That is also the value copyMemory will return for them, so the debugger can label addresses the same way it does for area 4.

I considered just serving the new ids from the existing loop by base address. That cannot work: the loop copies from memory, and memory holds only the active image. The image rows have to be served from the image arrays themselves. So both copyMemory and restoreMemory first ask a small private helper, basicImage, whether the requested area is one of the image areas. The helper returns basic1 or basic2, or null for anything else. Only after that do they fall back to the plain table loop.

The helper also has to respect the subclass. ComboMemory extends this class through the package-private constructor, which never sets basic1 or basic2. Combo probably passes its own area table, and I cannot assume ids 8 and 9 mean the same thing there. So basicImage returns null whenever basic1 is null. In that case a Combo request for any id goes down exactly the same loop it does today. That keeps its copyMemory and restoreMemory results unchanged.

Reading is simple. For an image area, copyMemory copies min(dest.length, image.length) values out of the image into dest. It fills whatever is left of dest with 165, the same filler the method already uses for an unknown area. It then returns 0x0400. The debugger presumably sizes dest from the row size, 0x5C00. In that case the copy covers dest exactly and the fill does nothing, but the clamp prevents an exception if a caller asks with a larger buffer. The copyMemory comment says every area is a plain copy from its base address. That stops being true for the two image areas, so the comment needs to say where they come from.

Writing needs more care, because an image can be in two states. If the patched image is inactive, only the array changes, and the patch appears in memory the next time toggleBasicLevel maps it in. If the patched image is the active one, which I check as image == (level2 ? basic2 : basic1), the patch must also reach memory at 0x0400 + start, or the running program would not see it. It must also reach initialMemory at the same offset. toggleBasicLevel writes its image into initialMemory so that a reset keeps the level. A patched active image should likewise survive a reset, rather than reverting to the unpatched window held in the snapshot. After handling the image, restoreMemory returns false, as the method does in every other case today.

Area 4 keeps its current meaning: it is the live window. A restore there changes memory only and leaves the image alone, exactly as now. So a patch made through area 4 is still lost when the level is switched away and back. The image areas are the way to make a lasting change. I note this in the toggleBasicLevel comment so the two behaviours are not confused. Copying area 4 writes back into the active image would also change what a reset does, which is more than this feature asks for.

Take an example. With Level-1 active, the debugger calls copyMemory with a 0x5C00 buffer and area 9. Today no row has id 9, so the buffer fills with 165 and the call returns 0. Afterwards the buffer holds basic2 from index 0 to 0x5BFF, and the return value is 0x0400. Memory is untouched and level2 stays false. Calling it with area 4 still gives the Level-1 bytes at 0x0400 onward, as before.

A second example, with Level-2 active: restoreMemory(9, src, 0x10, 4). Today nothing matches and nothing is written. Afterwards basic2[0x10] to basic2[0x13] take src[0x10] to src[0x13]. So do memory[0x0410] to memory[0x0413] and initialMemory at the same addresses. The same call with area 8 would change only basic1, and memory[0x0410] would still show Level-2's byte.

Bounds behave like the existing restore path. restoreMemory never clamped start or len, and a write past the end of memory throws from System.arraycopy. With an image area, anything past 0x5C00 likewise throws, this time against the image array. The debugger presumably keeps offsets within the row size it was given. The check against basic1 == null comes before any id comparison, so Combo can never reach a null image.

The change touches a few spots, all for the same purpose. The class comment mentions the two image areas. The constants sit with the other debugger fields. Two rows, two names and two bases are appended to the constructor tables. The toggleBasicLevel comment is updated. The helper sits next to copyMemory. copyMemory and restoreMemory each gain a branch for the image areas. toggleBasicLevel, readBus, writeBus and readBlock keep their code. The package-private constructor and all public signatures stay as they are, so the Computer construction call and ComboMemory compile unchanged.

A test should build an ExtendedMemory with distinct BAS1 and BAS2 contents. It should check that copyMemory for area 8 and for area 9 each return 0x0400 and the right image whatever level2 is. It should check that a restore into the inactive image leaves memory alone but shows up after toggleBasicLevel. It should also check that a restore into the active image changes memory at once and is still there after reset(true). One more case should make sure a Combo-style instance, built through the package-private constructor with a table lacking ids 8 and 9, still fills with 165 and returns 0 for those ids.

@@ -14,7 +14,8 @@
 /**
  * TK-80BS: TK-80 ROM 0x0000-0x03FF, BASIC 0x0400-0x5FFF (BAS1 Level-1 or BAS2
  * Level-2), BS monitor R_BS 0x6000-0x7DEF, devices 0x7DF0-0x7DFF, text VRAM 0x7E00-0x7FFF, RAM
- * 0x8000-0xFFFF (TK-80 RAM first). Everything below 0x7DF0 is ROM.
+ * 0x8000-0xFFFF (TK-80 RAM first). Everything below 0x7DF0 is ROM. The debugger also sees both
+ * stored BASIC images, the one not mapped in included, as areas of their own.
  */
 public class ExtendedMemory extends BaseMemory {
 	private PortState ports;
@@ -30,16 +31,22 @@
 	private int[][] areas;
 	private String[] areaNames;
 	private int[] areaBases;
+	/**
+	 * Debugger area ids of the stored BAS1 and BAS2 images, read and patched in their own arrays.
+	 */
+	private static final int AREA_BAS1 = 8;
+	private static final int AREA_BAS2 = 9;
 
 	public ExtendedMemory(Config config, int waits, int[] ram, PortState ports, SerialChannel serial,
 			BasicStationDisplay display, RegisterBase sysControl, InterruptBase interrupts) {
 		this(ram, ports, serial, display, sysControl,
 				new int[][] { { 0, 65536, 1 }, { 2, 1024, 1 }, { 4, 0x5C00, 1 }, { 7, 0x1DF0, 1 }, { 6, 512, 1 },
-						{ 3, 1024, 1 }, { 5, 0x7C00, 1 } },
+						{ 3, 1024, 1 }, { 5, 0x7C00, 1 }, { AREA_BAS1, 0x5C00, 1 }, { AREA_BAS2, 0x5C00, 1 } },
 				new String[] { "TK-80BS : Current Map", "TK-80   : ROM (0x0000-0x03FF)", "BASIC   : ROM (0x0400-0x5FFF)",
 						"BS      : ROM (0x6000-0x7DEF)", "BS      : VRAM (0x7E00-0x7FFF)",
-						"TK-80   : RAM (0x8000-0x83FF)", "BS      : RAM (0x8400-0xFFFF)" },
-				new int[] { 0, 0, 0x0400, 0x6000, 0x7E00, 0x8000, 0x8400 });
+						"TK-80   : RAM (0x8000-0x83FF)", "BS      : RAM (0x8400-0xFFFF)",
+						"BASIC   : BAS1 image (Level-1)", "BASIC   : BAS2 image (Level-2)" },
+				new int[] { 0, 0, 0x0400, 0x6000, 0x7E00, 0x8000, 0x8400, 0x0400, 0x0400 });
 		Log.info("Memory", "TK-80BS");
 		loadRoms(config);
 		loadBios(config, interrupts);
@@ -71,7 +78,9 @@
 
 	/**
 	 * Switches between Level-1 and Level-2 BASIC and returns true when Level-2 is now on. The
-	 * snapshot gets the image too, so a reset keeps the choice.
+	 * snapshot gets the image too, so a reset keeps the choice. The image mapped in is the stored
+	 * one with any patches made through its own debugger area; patches made only to the window
+	 * are dropped.
 	 */
 	public boolean toggleBasicLevel() {
 		int[] image = (level2 = !level2) ? basic2 : basic1;
@@ -197,10 +206,32 @@
 	}
 
 	/**
+	 * The stored BASIC image behind a debugger area, or null for any other area and when no
+	 * images are kept.
+	 */
+	private int[] basicImage(int area) {
+		if (basic1 == null) {
+			return null;
+		}
+		if (area == AREA_BAS1) {
+			return basic1;
+		}
+		return area == AREA_BAS2 ? basic2 : null;
+	}
+
+	/**
 	 * Nothing is mirrored, so every area, the current map (area 0 at base 0) too, is a plain copy
-	 * from its base address. An unknown area fills dest with 165 and returns 0.
+	 * from its base address, except the two BASIC images: they come from their own arrays,
+	 * whichever is mapped in, with base 0x0400. An unknown area fills dest with 165 and returns 0.
 	 */
 	public final int copyMemory(int[] dest, int area) {
+		int[] image = basicImage(area);
+		if (image != null) {
+			int length = Math.min(dest.length, image.length);
+			System.arraycopy(image, 0, dest, 0, length);
+			Arrays.fill(dest, length, dest.length, 165);
+			return 0x0400;
+		}
 		for (int i = 0; i < areas.length; i++) {
 			if (areas[i][0] == area) {
 				System.arraycopy(memory, areaBases[i], dest, 0, dest.length);
@@ -211,7 +242,20 @@
 		return 0;
 	}
 
+	/**
+	 * A patch to a BASIC image goes into the stored image; when that image is mapped in, the
+	 * window and the reset snapshot get it too.
+	 */
 	public final boolean restoreMemory(int area, int[] src, int start, int len) {
+		int[] image = basicImage(area);
+		if (image != null) {
+			System.arraycopy(src, start, image, start, len);
+			if (image == (level2 ? basic2 : basic1)) {
+				System.arraycopy(src, start, memory, 0x0400 + start, len);
+				System.arraycopy(src, start, initialMemory, 0x0400 + start, len);
+			}
+			return false;
+		}
 		for (int i = 0; i < areas.length; i++) {
 			if (areas[i][0] == area) {
 				System.arraycopy(src, start, memory, areaBases[i] + start, len);
